Each gold chart on the easy-click screen can be expanded on its own. Opening the second one leaves the first open, so both containers stay expanded and two realtime graph feeds keep running. The host page also has no way to close the charts, so a feed keeps running until the user collapses its chart by hand.

Wanted: opening one chart should collapse the other by default, and the host should be able to turn that off if it wants both charts open together. The host also needs a public call that collapses both charts and stops their feeds, for example when the page leaves view.

Today the two chart toggles are independent. ToggleGraphG965 checks whether graphG96 is visible. If it is, it calls hideGraphView and stops and drops RG965. If it is not, it creates and starts RG965 when none exists, shows the progress bar and the container through showGraphView, calls commitDataGraph("G965B") and reloads webView965. ToggleGraphG999 does the same for graphG99, RG999 and "G9999KG". Neither toggle looks at the other chart. Opening both leaves two expanded containers, each sized by showGraphView to ScreenUtil.GetHeightPixel(30f), and two started RealtimeGraph feeds.

Take an example. The user taps imgBtn_graph_g96 and then imgBtn_graph_g99 while the market status is "O". Under the present lines, graphG96 and graphG99 both end up VISIBLE. RG965 is a started feed for "G965B" and RG999 is a started feed for "G9999KG", and two PG requests go out. Nothing stops RG965 until the user taps the 965 icon again. The only way a feed stops is a tap on its own icon, or the closed-market path in CheckDataOnPreload.

The second gap is on the host side. The public surface here is onCreateScreen, onClickGoToPlaceOrder, OpenEasyClickPage, onClick, receiveData and the confirm and line-graph helpers. The host adapter creates this fragment, hands it the trade listener and forwards data to it. When that page goes out of view, the host has no way to tell the screen to close its charts, so any feed the user started keeps running for a chart nobody is looking at.

I want a single way to collapse one chart: hide the container only if it is expanded, and stop and null the feed if one exists. I'll put that in two private helpers, collapseGraph965 and collapseGraph999, placed after hideGraphView. The visible branch of each toggle calls its own helper. In that branch the container is already known to be visible, so the helper does exactly what the branch does now: hideGraphView, then StopProcess and null. The helpers serve three callers, so the stop-and-null sequence lives in one place.

The visibility check inside the helper matters when the other chart is already collapsed. hideGraphView sets GONE and swaps the icon to ic_graph_cg2 without asking. Calling it on a chart that was never opened would be harmless today, because the icon already shows the graph drawable. Still, I'd rather not touch views that are not changing. The feed check runs whether or not the container is visible. When the market is not "O", CheckDataOnPreload can leave RG999 holding a stopped RealtimeGraph while it hides webView999 rather than graphG99. Stopping it once more and nulling it is what the hide branch already does for such an object.

For the one-chart-at-a-time behaviour, each toggle's open branch first collapses the other chart when a new boolean field, singleChartOpen, is true. It then carries on exactly as before. The same example under the new lines: tapping the 965 icon opens it as today. Tapping the 999 icon then runs collapseGraph965, which posts the hide of graphG96, calls RG965.StopProcess() and sets RG965 to null. Then it creates and starts RG999, shows graphG99 and sends the PG request for "G9999KG". Only one container is expanded and only one feed runs.

I considered doing this in onClick's switch instead, but the toggles already own the feed lifecycle, and onClick would only end up repeating their visibility checks. I also considered overriding a lifecycle hook of the base screen class to stop the feeds. That class lives in another library and I can't be sure which hooks it lets a subclass take over. A public call leaves the timing to the host, which knows when the page changes.

The option is a plain setter, setSingleChartOpen. It defaults to true, because the reason for the change is that two open charts is the unwanted default. A host that wants the old behaviour passes false, and then both toggles behave exactly as they do now. The setter only changes the flag, so it takes effect from the next tap and does not close a chart that is already open. The public collapseGraphs calls both helpers. Both helpers read graphG96 or graphG99, which are assigned in setValue during onCreateScreen. Before that, the fields are null and no feed can exist, because RG965 and RG999 are only created by the toggles and CheckDataOnPreload, and both run after views are bound. So collapseGraphs returns at once while rootView is null instead of throwing.

A threading note. hideGraphView posts its work through UpdateUI, and the helpers read the container's visibility on the calling thread. Taps arrive on the UI thread, where UpdateUI probably runs the work directly or posts it right behind. If the host calls collapseGraphs from another thread, the visibility read may be slightly stale. The worst outcome is an extra hide on an already collapsed chart, and the feed is stopped either way.

Several comments have to follow the change. The RG965 field comment lists when the feed is stopped and dropped; it should also name the case where the other chart opens in single-chart mode. The ToggleGraphG965 comment should say that the 999 chart is collapsed first when the flag is true. The ToggleGraphG999 comment says it repeats the 965 steps, so it should note that the 965 chart is the one it collapses. The new field and both public methods get comments in the same style as the rest of the class.

Nothing else moves. commitDataGraph, CheckDataOnPreload, Updategraph and the WebView loading are untouched. The initialChartIsG965 and initialChartIsG999 flags stay as they are, so a chart collapsed by the other one still has its page loaded. When reopened, it gets data pushed through the page functions, just as when a user collapses and reopens it by hand. Existing callers keep compiling and behaving the same. They only see the new default, under which opening one chart closes the other.

A test should pin several cases. With the default, opening the 965 chart and then the 999 chart leaves graphG96 GONE, RG965 null and RG999 non-null. With setSingleChartOpen(false), the same sequence leaves both containers visible and both feeds non-null. Collapsing an open chart by its own icon still hides it and nulls its feed. collapseGraphs on a fresh instance, before onCreateScreen, does nothing and does not throw. After both charts are opened with the flag off, collapseGraphs leaves both containers GONE and both feeds null. Calling it again on already collapsed charts leaves their icons untouched.

@@ -73,11 +73,17 @@
     private String NowGraphSymbol = null;
     /**
      * Realtime feed for the 965 chart. It is non-null while that chart is open: ToggleGraphG965
-     * creates and starts it, and it is stopped and dropped when the chart is hidden or the market
-     * is not open.
+     * creates and starts it, and it is stopped and dropped when the chart is hidden, when the
+     * market is not open, or when the 999 chart opens while singleChartOpen is true.
      */
     private RealtimeGraph RG965;
     private RealtimeGraph RG999;
+    /**
+     * When true, expanding one chart first collapses the other one and stops its feed, so at most
+     * one chart and one realtime feed are active. The host can turn it off with
+     * setSingleChartOpen to let both charts stay open together.
+     */
+    private boolean singleChartOpen = true;
     private TextView G965Bbid, G965Boffer, G999KGbid, G999KGoffer, topicGold965, topicGold999;
     private ImageView imgBtnGraphG96, imgBtnGraphG99;
     private View btnTrade;
@@ -185,6 +191,28 @@
      */
     public void onClickGoToPlaceOrder(View.OnClickListener listener) {
         this.GoToPlaceListener = listener;
+    }
+
+    /**
+     * Chooses whether opening one chart collapses the other. Passing false lets both charts and
+     * both feeds stay open together. The setting applies from the next chart tap and closes
+     * nothing that is already open.
+     */
+    public void setSingleChartOpen(boolean singleChartOpen) {
+        this.singleChartOpen = singleChartOpen;
+    }
+
+    /**
+     * Collapses both charts and stops their realtime feeds. The host can call it when this screen
+     * leaves view, so no feed keeps running for a chart nobody sees. Before the screen has a view
+     * there is no chart or feed yet, so it does nothing.
+     */
+    public void collapseGraphs() {
+        if (rootView == null) {
+            return;
+        }
+        collapseGraph965();
+        collapseGraph999();
     }
 
 
@@ -323,17 +351,17 @@
 
     /**
      * Decides by the container's visibility. If visible, it collapses the chart and stops the
-     * feed. Otherwise it starts a feed if none exists, shows the progress bar and container, asks
-     * for PG data and reloads the WebView.
+     * feed. Otherwise it first collapses the 999 chart when singleChartOpen is true, then starts a
+     * feed if none exists, shows the progress bar and container, asks for PG data and reloads the
+     * WebView.
      */
     private void ToggleGraphG965() {
         if (graphG96.getVisibility() == View.VISIBLE) {
-            hideGraphView(imgBtnGraphG96, graphG96);
-            if (RG965 != null) {
-                RG965.StopProcess();
-                RG965 = null;
-            }
+            collapseGraph965();
         } else {
+            if (singleChartOpen) {
+                collapseGraph999();
+            }
             if (RG965 == null) {
                 RG965 = new RealtimeGraph("G965B");
                 RG965.StartProcess();
@@ -351,16 +379,16 @@
 
     /**
      * Same steps as ToggleGraphG965, applied to the G9999KG chart, its RG999 feed and its views.
+     * In single-chart mode the 965 chart is the one collapsed first.
      */
     private void ToggleGraphG999() {
 
         if (graphG99.getVisibility() == View.VISIBLE) {
-            hideGraphView(imgBtnGraphG99, graphG99);
-            if (RG999 != null) {
-                RG999.StopProcess();
-                RG999 = null;
-            }
+            collapseGraph999();
         } else {
+            if (singleChartOpen) {
+                collapseGraph965();
+            }
             if (RG999 == null) {
                 RG999 = new RealtimeGraph("G9999KG");
                 RG999.StartProcess();
@@ -412,6 +440,33 @@
                 imgOnCick.setImageResource(R.drawable.ic_graph_cg2);
             }
         });
+    }
+
+    /**
+     * Collapses the 965 chart if it is expanded and stops its feed if one exists. A chart that is
+     * already collapsed keeps its icon and visibility.
+     */
+    private void collapseGraph965() {
+        if (graphG96.getVisibility() == View.VISIBLE) {
+            hideGraphView(imgBtnGraphG96, graphG96);
+        }
+        if (RG965 != null) {
+            RG965.StopProcess();
+            RG965 = null;
+        }
+    }
+
+    /**
+     * Same as collapseGraph965, for the 999 chart and its RG999 feed.
+     */
+    private void collapseGraph999() {
+        if (graphG99.getVisibility() == View.VISIBLE) {
+            hideGraphView(imgBtnGraphG99, graphG99);
+        }
+        if (RG999 != null) {
+            RG999.StopProcess();
+            RG999 = null;
+        }
     }
 
     private void UpdateMP(msgMP msgMP) {
